Loading account attributes fails whenever a stored attribute holds a number or a boolean, such as a quota or an enabled flag, because only strings and arrays of strings are accepted. Numbers and booleans should be taken as their usual string form, both as single values and inside arrays, so restores work with such metadata. Other shapes should still be rejected as they are today.

Today `createAttributeMap` has only two branches. If a value is a `String`, it is stored as is. Anything else is cast to `JSONArray`, and each element is cast to `String`. json-simple parses JSON numbers as `Long` or `Double` and JSON booleans as `Boolean`. So an attribute like `"quota":5` fails the `(JSONArray)` cast with a ClassCastException, and `["a",1]` fails on the element cast. Account restore builds its attribute map through this method, so one numeric or boolean attribute in the stored metadata aborts the whole map. The restore code works with attributes as strings and string arrays anyway, so the natural fix is to accept scalars and turn them into their string form.

I keep the conversion in the map builder instead of changing how files are read. `readJSONArray` and `getLatestState` hand back raw parsed objects, and other code probably relies on that. Changing the parser or the stored format would reach much further than this method. I add two small private helpers. One decides whether a value is a scalar (String, Number or Boolean). The other turns a scalar into a string with `String.valueOf` and leaves a real string untouched. The array branch uses the same conversion for each element, so top-level values and array elements follow one rule. The array branch also reuses the `value` it already fetched instead of calling `jsonAttrs.get(key)` a second time.

The edge cases need careful reading, because the current Javadoc is not quite right about them. A top-level null is not a scalar, so it still goes to the array branch, where `(JSONArray) null` passes and `array.size()` throws a NullPointerException, just as today. A nested object, either as a value or as an element, still ends in a ClassCastException. A null element inside an array does not throw today, because `(String) null` is simply null. The helper keeps that behaviour, since neither instanceof test matches and the cast returns null. The Javadoc now describes these cases exactly, and its example covers the new conversions.

Some examples. For `{"a":"x","c":5}`, the present code throws a ClassCastException on `c`. The new code gives a→"x" and c→"5", since json-simple yields a `Long` 5 and `String.valueOf` prints "5". For `{"d":[true,1.5]}`, the present code throws on the first element. The new code gives d→{"true","1.5"}. Input that uses only strings and string arrays gives the same map as before, so what account restore gets today is unchanged.

A test should pin down a few things. Strings and string arrays must come out unchanged. Long, Double and Boolean values must become "5", "1.5" and "true", both at the top level and inside arrays. A nested object must still throw. A null top-level value must still throw. A null element inside an array must be stored as null.

@@ -74,9 +74,11 @@
     }
 
     /**
-     * String values are stored as they are, and any other value is read as an array of strings and
-     * stored as a String[]. For example, {"a":"x","b":["y","z"]} becomes a→"x" and b→{"y","z"}. A
-     * number, a null or a non-string array element makes the method throw.
+     * String values are stored as they are, numbers and booleans are stored as their string form,
+     * and any other value is read as an array and stored as a String[] whose elements are converted
+     * the same way. For example, {"a":"x","b":["y","z"],"c":5,"d":[true,1.5]} becomes a→"x",
+     * b→{"y","z"}, c→"5" and d→{"true","1.5"}. A null value or a nested object, either as a value
+     * or as an array element, makes the method throw; a null array element is stored as null.
      */
     public static HashMap<String, Object> createAttributeMap(JSONObject jsonAttrs) throws JSONException {
         Set<String> keySet = jsonAttrs.keySet();
@@ -85,18 +87,30 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = jsonAttrs.get(key);
-            if (value instanceof String) {
-                attrs.put(key, value);
+            if (isScalarAttribute(value)) {
+                attrs.put(key, toAttributeString(value));
             } else {
-                JSONArray array = (JSONArray) jsonAttrs.get(key);
+                JSONArray array = (JSONArray) value;
                 String[] valList = new String[array.size()];
                 for (int i = 0; i < array.size(); i++) {
-                    valList[i] = (String) array.get(i);
+                    valList[i] = toAttributeString(array.get(i));
                 }
                 attrs.put(key, valList);
             }
         }
         return attrs;
+    }
+
+    private static boolean isScalarAttribute(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    // Numbers and booleans become their string form; anything else must already be a String.
+    private static String toAttributeString(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
     }
 
     public static void writeJSONData(String path, JSONArray jsonArray) {
